Every floating button is always the same blue, with a fixed darker blue while pressed. Apps cannot give the menu's own button or individual items a colour of their own without replacing the background by hand, which loses the pressed state. Please let code choose the normal and pressed colours.

The constructor builds the background once, as a StateListDrawable. It holds two oval ShapeDrawables, one for the pressed state and one for every other state. Their colours come straight from the private constants COLOR_NORMAL (0xFF1E88E5) and COLOR_PRESSED (0xFF1565C0). There is no field or setter behind them. A caller can only call setBackground itself and rebuild the circles and the state list, which duplicates the private circle helper. The menu creates its own button with new FloatingActionButton(context), so it cannot be recoloured from layout either.

I keep the two constants as the defaults and store the current colours in two mutable fields that start from them. I move the state-list construction into a private method that reads those fields. Both the constructor and a new public setter that takes a normal and a pressed colour call that method. I take both colours together rather than deriving the pressed one from the normal one. Any darkening formula would be a guess, and today's two defaults are not a simple function of each other. I would rather not add a styleable attribute either, since none exists and it would need resources. A plain setter covers the menu button, which is built in code.

Rebuilding the whole StateListDrawable is simpler than reaching into the existing one and repainting its children. It also keeps the pressed/default ordering in one place. A setBackground on the View probably reapplies the current drawable state to the new drawable, so recolouring while pressed should still show the pressed colour. The label's onActionDown and onActionUp only toggle setPressed, so they keep working with any colours. Field initialisers run before the constructor body, so the first build already sees the defaults. Nothing changes for callers that never call the setter. A test should check that a fresh button's background draws 0xFF1E88E5 unpressed and 0xFF1565C0 pressed. After setColors(0xFFE53935, 0xFFB71C1C), the same states should draw 0xFFE53935 and 0xFFB71C1C.

Today any button draws 0xFF1E88E5 at rest no matter what the app wants. After the call above it draws red at rest and deep red while a finger is on it or on its label.

@@ -24,6 +24,8 @@
     private final int shadowDy;
     private final int shadowMargin;
     private OnClickListener clickListener;
+    private int colorNormal = COLOR_NORMAL;
+    private int colorPressed = COLOR_PRESSED;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -37,14 +39,25 @@
         shadowDx = 0;
         shadowDy = (int) (1 * density);
         shadowMargin = (int) (4 * density);
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[] { android.R.attr.state_pressed }, circle(COLOR_PRESSED));
-        background.addState(new int[0], circle(COLOR_NORMAL));
-        setBackground(background);
+        updateBackground();
         setColorFilter(Color.WHITE);
         setScaleType(ScaleType.CENTER_INSIDE);
         int padding = (int) (12 * density);
         setPadding(padding, padding, padding, padding);
+    }
+
+    /** Sets the fill color of the circle, and the one shown while it is pressed. */
+    public void setColors(int normal, int pressed) {
+        colorNormal = normal;
+        colorPressed = pressed;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, circle(colorPressed));
+        background.addState(new int[0], circle(colorNormal));
+        setBackground(background);
     }
 
     private static ShapeDrawable circle(int color) {
